The exchange screen test only counts record rows. After a successful exchange it checks that 2 rows become 3 and inspects the new top row. It never checks that the two older records survive unchanged and in their old order below it. After the second, refused exchange it waits for the refusal toast and stops, so nothing shows that a refused exchange leaves the records alone. The dialog helper also relies on the confirm dialog being a new dialog without checking it. The test should verify the whole record list at each step.

Today the test opens the exchange screen from the credit-card home and checks the monthly benefit text. It asserts that the product container holds two rows, then makes an exchange of product 0. After the success toast it finishes the activity, opens it again and asserts three rows. It also checks the title, amount and status of the row at index 0. Finally it tries product 1 and waits for the "暂无可兑换的奖励" toast. That is all it verifies about the records and the refusal.

The gap is in what the counts leave open. "2 rows become 3" would still pass if the screen put the new record first and then dropped or reordered an old one while duplicating another. It would also pass if the old rows came back with different amounts or statuses. The comment claims the new record is placed first, but only the first row is looked at. The refusal branch is weaker still. It only proves that a toast appeared. It does not prove that the server or the screen left the records as they were. A refused exchange that still wrote a record, or flipped the pending one's status, would pass.

So I want the test to remember the existing rows before exchanging and compare whole lists afterwards. I'll add a small static helper, column, that reads one TextView id from every child of a records LinearLayout, top to bottom, into a List<String>. It builds on the existing text helper, so it looks fields up the same way. With it, the test can capture titles, amounts and statuses of the two starting rows. After reopening, it can assert that rows 1 and 2 equal those lists exactly, by comparing against subList(1, 3) of the fresh columns. That pins both content and order. It also holds regardless of what the fixture data happens to contain, so I don't need to know the existing titles.

I considered hard-coding the expected old rows as literals. But the test already avoids depending on fixture details beyond the ones it asserts ("240.00", "现金红包", "处理中"). Capturing them at runtime keeps the check honest about "unchanged" without duplicating fixture data here. Comparing against the live screen also means a change in the fixture doesn't break the assertion for the wrong reason.

For the refused exchange, I capture the three-row titles, amounts and statuses right after the new-row checks, before calling exchange(exchange, 1). I take the snapshot there rather than after the refusal because the activity might refresh its list in place when the request completes. A snapshot taken before the attempt is the real baseline. After the refusal toast, the test finishes the activity and opens the screen again. The existing "2 rows become 3" comment already states that this is how the records are fetched anew. Then it asserts three rows and equal columns. openExchange only waits until there is at least one child, the same wait the existing three-row assertion relies on, so the count check after it is no looser than today's.

The dialog helper has a subtle assumption, spelled out in its own comment. Both dialogs are taken with ShadowAlertDialog.getLatestDialog. If the choose dialog's sure click ever stopped opening a confirm dialog, confirm would be the same object as choose. The helper would then read notice_text from the wrong window, or fail with a confusing null, and click sure on the choose dialog twice. An assertNotSame(choose, confirm) right after fetching confirm turns that into a clear failure. That needs a new static import next to assertEquals and assertTrue. The List and ArrayList imports for the helper go after the org imports.

An example under the present lines: suppose the fixture starts with rows titled A and B, and the screen wrongly renders [现金红包, A, A] after the exchange. Today the test passes, since there are three rows and the first is 现金红包 with 240.00 and 处理中. Under the new lines, column(records, R.id.product_title_text).subList(1, 3) is [A, A], which is not equal to titlesBefore [A, B], so the test fails. A second example: the refused exchange of product 1 writes a row anyway. After reopening there would be four rows. The present test never reopens after the refusal, so it passes. The new one fails on assertEquals(3, ...).

Edge cases: subList(1, 3) is only evaluated after assertEquals(3, records.getChildCount()), so it cannot throw on a short list. List equality works between an ArrayList and a subList view, because AbstractList.equals compares element by element. Reassigning records after the second reopen is safe. The lambdas passed to waitFor in the test body capture no locals, and openExchange's lambda captures its own final local.

I also need to mend the header comment. It says the test "checks that a second exchange is refused". It should also say that the refusal leaves the records as they were. Nothing else changes. The test name, the helpers' signatures, the benefit check, the toast texts and the order of steps stay as they are. No check is dropped or loosened. The test only gains assertions, on the old rows after success, on the full list after refusal, and on the confirm dialog being distinct.

@@ -1,13 +1,15 @@
 /*
  * Drives the exchange screen reached from the credit-card home. It reads the monthly benefit and
  * the exchange records, makes an exchange through the choose and confirm dialogs, and opens the
- * screen again to find the new record on top. It then checks that a second exchange is refused.
+ * screen again to find the new record on top, with the older records unchanged below it. It then
+ * checks that a second exchange is refused and that the refusal leaves the records as they were.
  * openExchange waits for the records to load, and exchange walks both dialogs in order and returns
  * the confirm dialog's notice text.
  */
 package com.velvovel.android.cactus.activity.credit_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeTest extends CreditCardTestBase {
 
@@ -40,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of every record row, top to bottom. */
+    private static List<String> column(LinearLayout records, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            values.add(text(records.getChildAt(i), id));
+        }
+        return values;
+    }
+
     /** Chooses a product in the choose dialog and confirms it; returns the confirm dialog's text. */
     private String exchange(ExchangeActivity exchange, int product) {
         exchange.findViewById(R.id.exchange_btn).performClick();
@@ -52,6 +66,8 @@
         group.getChildAt(product).performClick();
         choose.findViewById(R.id.dialog_btn_sure).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If the sure click brought up no new dialog, the latest would still be the choose dialog.
+        assertNotSame(choose, confirm);
         // The notice is read before the sure button is clicked, so it is the text of the dialog
         // being confirmed.
         String notice = text(confirm.getWindow().getDecorView(), R.id.notice_text);
@@ -64,7 +80,13 @@
         openHome();
         ExchangeActivity exchange = openExchange();
         assertEquals("240.00", ((TextView) exchange.findViewById(R.id.month_benefit_num_text)).getText().toString());
-        assertEquals(2, ((LinearLayout) exchange.findViewById(R.id.product_container)).getChildCount());
+        LinearLayout before = exchange.findViewById(R.id.product_container);
+        assertEquals(2, before.getChildCount());
+        // The rows already there are remembered so the records after each exchange can be
+        // compared with them, not only counted.
+        List<String> titlesBefore = column(before, R.id.product_title_text);
+        List<String> amountsBefore = column(before, R.id.amt_text);
+        List<String> statusesBefore = column(before, R.id.status_text);
 
         assertTrue(exchange(exchange, 0).contains("现金红包"));
         // The outcome comes back as a toast after the request completes, hence a wait rather than
@@ -81,10 +103,27 @@
         assertEquals("现金红包", text(newest, R.id.product_title_text));
         assertEquals("240.00", text(newest, R.id.amt_text));
         assertEquals("处理中", text(newest, R.id.status_text));
+        // the older records follow the new one unchanged and in their former order
+        assertEquals(titlesBefore, column(records, R.id.product_title_text).subList(1, 3));
+        assertEquals(amountsBefore, column(records, R.id.amt_text).subList(1, 3));
+        assertEquals(statusesBefore, column(records, R.id.status_text).subList(1, 3));
+        List<String> titlesAfterExchange = column(records, R.id.product_title_text);
+        List<String> amountsAfterExchange = column(records, R.id.amt_text);
+        List<String> statusesAfterExchange = column(records, R.id.status_text);
 
         // everything earned is exchanged now: the server refuses and the screen shows why
         exchange(exchange, 1);
         // The second exchange uses the other product, and the refusal is again awaited as a toast.
         waitFor(() -> "暂无可兑换的奖励".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused exchange leaves no trace: opening the screen again shows the same three
+        // records, with the new one still on top and still being processed.
+        exchange.finish();
+        exchange = openExchange();
+        records = exchange.findViewById(R.id.product_container);
+        assertEquals(3, records.getChildCount());
+        assertEquals(titlesAfterExchange, column(records, R.id.product_title_text));
+        assertEquals(amountsAfterExchange, column(records, R.id.amt_text));
+        assertEquals(statusesAfterExchange, column(records, R.id.status_text));
     }
 }
